The busy screen never appears when web views are starting but no label has been pushed. The start-up flag only switches the visibility of a view that is attached solely by a label push. For the same reason, popping the last label while web views are still starting removes the spinner too early. The screen should be on display whenever a label is shown or web views are starting, and taken away only once neither holds. It should not show a stale or placeholder label while it waits for web views alone.

The busy screen has two separate states that have drifted apart. Whether the view is in the window depends on gSendingScreenAdded, and only showSendingScreen changes it. It adds the view when a label is pushed onto an empty stack and removes it when the last label is popped. Whether the view is visible is decided in refreshVisibility from gbSendingScreenVisible or gbStartingWebViews, together with canBeVisible and the splash. So refreshVisibility can set VISIBLE on a view that has no parent, and that does nothing.

The first consequence shows up with setStartingWebViews(true) when no label is on the stack. gbStartingWebViews becomes true, refreshVisibility computes bShow as true if the API allows it and no splash is present, and calls setVisibility(View.VISIBLE) and bringToFront on gSendingScreen. Nothing appears, because nothing ever added it to the decor view's root. FPAPI calls setStartingWebViews(true) directly, so this is probably the normal start-up path, and the spinner meant for it never shows.

The second consequence runs the other way. Suppose web views are starting, a caller pushes "Saving" and then pops it. Before the pop the view is attached and visible. On the pop, label becomes null, the label == null branch sees gSendingScreenAdded and removes the view. The later refreshVisibility still computes bShow as true from gbStartingWebViews, but it is setting visibility on a detached view again. The spinner vanishes while start-up is still going.

The root cause is that attachment follows the label stack only, while visibility follows labels or start-up. I want one rule for both: the view is attached exactly while gbSendingScreenVisible or gbStartingWebViews holds. The natural home for that rule is refreshVisibility. setStartingWebViews, reset and showSendingScreen all call it, and FPAPI calls it directly as well. I add a small private helper, updateAttached, that compares the wanted state with gSendingScreenAdded. It returns early when they agree. Otherwise it adds the view to the decor view's root, setting the half-transparent background as before, or removes it. refreshVisibility calls the helper first and then computes visibility exactly as now.

I considered patching only setStartingWebViews to attach the view, and teaching the pop branch in showSendingScreen to check gbStartingWebViews. That spreads the same decision over three places and leaves reset out of step. Putting it in refreshVisibility keeps every path consistent. The early return also means the common call where nothing changes does not reach for the activity at all. For example, setStartingWebViews(false) with nothing shown neither adds nor removes any view.

With attachment moved out, showSendingScreen only has to maintain the stack, set gbSendingScreenVisible and set the label text. There is one new case to handle. When the last label is popped but web views are still starting, the view stays up, and the old text would keep saying "Saving". I therefore set the text to the top label, or to an empty string when the stack is empty, the same blanking reset already does. The view is now also shown before any label is ever pushed. So the initial text set in create would appear, and it is "Sending...". That placeholder was never seen before, because every attach came through a push that overwrote it. I make it blank so that start-up alone shows just the spinner.

reset changes observably. Today it leaves the view attached and gSendingScreenAdded set, relying on INVISIBLE to hide it. Under the new rule, its refreshVisibility call detaches the view unless web views are starting, and the next push attaches it again. On screen the result is the same, an invisible view or no view. I rewrite its comment, the class header and the refreshVisibility comment, because all three describe attachment as tied to labels alone.

Take the two examples under the new lines. setStartingWebViews(true) with an empty stack makes the helper see the wanted state true and gSendingScreenAdded false. It adds the view with the dimmed background, and refreshVisibility makes it visible with a spinner and blank text. Take the push of "Saving" during start-up followed by a pop: the pop sets gbSendingScreenVisible false and blanks the text. The helper still wants the view attached because gbStartingWebViews is true, so the spinner stays until setStartingWebViews(false) detaches it.

Some things are unchanged. An unbalanced hide still throws from removeLast. create must still run before refreshVisibility. When a splash is present, the busy screen is still kept invisible and the splash is raised, and hideNativeSplash still does not recompute anything. While a splash is up, the view may now be attached but invisible during start-up, which is harmless. The SdkTest writes gbStartingWebViews directly. That bypasses refreshVisibility, so no attachment happens until the next refresh. This matches how that field behaves for visibility today.

A test should pin down a few cases. After setStartingWebViews(true) alone, the view has a parent and is VISIBLE when canBeVisible is true. After a push and pop during start-up, the view stays attached with empty text. After setStartingWebViews(false) with an empty stack, the view has no parent. A push of "Sending" as in the bridge test should still attach the view and show that text.

@@ -1,10 +1,11 @@
 /*
  * Manages two full-screen overlays on the activity's root view: a dimmed busy screen with a
  * spinner and a label, and a partner splash image. Callers push and pop labels with
- * showSendingScreen, which attaches the busy screen on the first label and detaches it when the
- * last is popped. refreshVisibility shows it only when a label is shown or web views are starting,
- * the API allows it, and no splash is present. create must run first, since refreshVisibility,
- * reset and showSendingScreen use gSendingScreen without a null check.
+ * showSendingScreen and mark web view start-up with setStartingWebViews. refreshVisibility keeps
+ * the busy screen attached while a label is shown or web views are starting, detaches it once
+ * neither holds, and shows it only when attached, the API allows it, and no splash is present.
+ * create must run first, since refreshVisibility, reset and showSendingScreen use gSendingScreen
+ * without a null check.
  */
 package com.melrania;
 
@@ -49,7 +50,8 @@
         RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView textView = new TextView(activity);
-        textView.setText("Sending...");
+        // Blank until a label is pushed; web view start-up alone shows just the spinner.
+        textView.setText("");
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textLayoutParams.addRule(RelativeLayout.BELOW, 999);
@@ -70,10 +72,12 @@
     }
 
     /**
-     * A present splash hides the busy screen and is raised instead; otherwise the busy screen is
+     * First attaches or detaches the busy screen to match the labels and web view start-up. A
+     * present splash hides the busy screen and is raised instead; otherwise the busy screen is
      * raised whenever it is shown, so it stays above views added after it.
      */
     public static void refreshVisibility() {
+        updateAttached();
         boolean bCanBeVisible = FPAPI.get().canBeVisible();
         if (gNativeSplash != null) {
             bCanBeVisible = false;
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Keeps the busy screen attached exactly while a label is shown or web views are starting, so
+     * start-up alone puts it up and popping the last label does not take it down early.
+     */
+    private static void updateAttached() {
+        boolean bWanted = gbSendingScreenVisible || gbStartingWebViews;
+        if (bWanted == gSendingScreenAdded) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
+        if (bWanted) {
+            // Half-transparent black, dimming the content underneath.
+            gSendingScreen.setBackgroundColor(0x80000000);
+            gSendingScreenAdded = true;
+            parent.addView(gSendingScreen);
+        } else {
+            gSendingScreenAdded = false;
+            parent.removeView(gSendingScreen);
+        }
+    }
+
+    /**
      * Every hide must follow a matching show, because removeLast on an empty LinkedList throws; a
      * hide removes the last label whatever action it passes.
      */
@@ -104,28 +130,15 @@
             label = gSendingScreenLabelStack.getLast();
         }
         gbSendingScreenVisible = label != null;
-        ViewGroup parent = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
-        if (label == null) {
-            if (gSendingScreenAdded) {
-                gSendingScreenAdded = false;
-                parent.removeView(gSendingScreen);
-            }
-        } else {
-            TextView tv = (TextView) gSendingScreen.getChildAt(1);
-            tv.setText(label);
-            if (!gSendingScreenAdded) {
-                // Half-transparent black, dimming the content underneath.
-                gSendingScreen.setBackgroundColor(0x80000000);
-                gSendingScreenAdded = true;
-                parent.addView(gSendingScreen);
-            }
-        }
+        // With no label left the screen may stay up for starting web views, so drop the old text.
+        TextView tv = (TextView) gSendingScreen.getChildAt(1);
+        tv.setText(label != null ? label : "");
         refreshVisibility();
     }
 
     /**
-     * Drops all labels and blanks the text but leaves the view attached and gSendingScreenAdded
-     * set, so a later show does not add it again; it stays visible while web views are starting.
+     * Drops all labels and blanks the text; the busy screen stays attached and visible only while
+     * web views are starting, and is detached otherwise, so a later show adds it again.
      */
     public static void reset() {
         gSendingScreenLabelStack.clear();
